The first time predictions are saved, when nothing is stored yet, they go into the bean exactly as they arrive. The over-goals filter is skipped, and repeated predictions are all kept. Every later save of the same type merges by equality and filters. What the user gets therefore depends on whether something happened to be stored before, and unwanted entries can linger. Make the first save follow the same rules as later ones for both half and full lists: one entry per match with the latest result, then filtered. Later saves must give the same result as today.

The save has two paths, chosen by whether the string read under "ShowRealTimePredictionBean" is empty. On the empty path, the bean is built straight from `predictions.toMutableList()`, in `halfList` for type 0 and in `fullList` otherwise, and the comment there says outright that no filter is applied. On the other path, the stored bean is parsed, the predictions are merged into the list for the type, and `fragment.applyOverGoalsFilter` runs on that list before it is written back.

So the same input gives different content depending on history. The first save skips two steps: matching by equals, and filtering. A later save only partly repairs this, because it touches just the list for its own type. If the first save has type 0 and every later one has another type, `halfList` keeps its unfiltered content for as long as no save of type 0 follows.

Take an empty store, type 0 and predictions [A, B, A'], where A' equals A but carries a newer result. Today `halfList` becomes [A, B, A'], and the filter never sees it. A later save with another bean equal to A finds only the first match through `indexOf`, so the stale A' keeps its old result. With the new lines, A and B are appended to an empty list, A' matches A and overwrites its result, and the filter then receives [A with the result of A', B].

For a store that already has content nothing should change. Stored [A, B] with predictions [B', C] gives [A, B with the result of B', C] before the filter, today and afterwards. The order is kept, only `result` is overwritten on a match, and unmatched items go to the end. The filter still runs after the merge with the same arguments.

The merge loop exists twice today, once for `halfList` and once for `fullList`, with identical logic. Adding the missing steps to the first save by copying the loop would create a third version that could drift from the others. I move it into one private function, `mergePredictions`, which takes the target list, merges into it and returns it. Both existing branches call it with their list, and the first save calls it with a fresh `ArrayList`. It also looks up the position once with `indexOf`, where the present code calls `contains` and then `indexOf` for the same item.

I considered starting from an empty bean and sending it through the existing branches, which would leave a single path. That is tidy, but it means restructuring the branches that already behave correctly, for the same outcome. Filtering the fresh list before the bean is constructed is the smaller step. I also considered a hash map keyed by the bean to avoid the linear search. That would rely on `hashCode` agreeing with equals in `InPlayOverGoalsBean`, which I would have to check first, and these lists are probably short.

One detail concerns ownership. The first save copies the incoming list today, and the fresh `ArrayList` keeps that property, so filtering cannot remove anything from the list the caller passed in. The bean objects themselves are still shared. When a first save contains duplicates, the earlier of the two objects now has its `result` overwritten. The merge into a stored list already does this to a newly appended item that is repeated within the same predictions, so it is not a new kind of side effect.

The filter can now also run on an empty list, or leave nothing behind, on a first save. An empty list is a legitimate value, since the constructor already receives an empty `ArrayList` for the other type. `applyOverGoalsFilter` probably edits the list in place, because its return value is ignored and the same list is then written back, so I call it on the fresh list in the same way. The JSON shape does not change. `InPlayFragment` creates the saver with a type and its data and calls `save()`, and that call stays valid as it is.

A test should pin the first save for type 0 and for another type: duplicates collapse to one entry with the last result, the filter is called with the merged list, and the other list stays empty. It should also check that the caller's list keeps its size. A second case should start from stored [A, B], merge [B', C], and confirm the order and the overwritten result. That guards the shared function against changing what later saves produce. The comments that describe the first save as unfiltered have to be corrected too, and the explanation of the matching rule belongs with the function that now implements it.

@@ -1,7 +1,8 @@
 /*
  * Merges a list of over-goals predictions into a `ShowRealTimePredictionBean` that is stored as
  * JSON under the key "ShowRealTimePredictionBean". A type of 0 targets `halfList`; any other type
- * targets `fullList`. Reading and merging run on the caller's dispatcher. The saved bean is then
+ * targets `fullList`. The first save merges and filters the predictions in the same way as every
+ * later one. Reading and merging run on the caller's dispatcher. The saved bean is then
  * passed to `RealTimePredictionCoroutine2` on the Main dispatcher.
  */
 package app.followed
@@ -27,41 +28,28 @@
     suspend fun save() {
         var bean: ShowRealTimePredictionBean
         val showRealTimePrediction = CommonUtils.getString(fragment.activity, "ShowRealTimePredictionBean", "")
-        // When nothing is stored yet, the predictions fill one list, the other list starts empty,
-        // and no filter is applied.
+        // When nothing is stored yet, the predictions are merged into a new list and filtered like
+        // any later save, and the other list starts empty.
         if (TextUtils.isEmpty(showRealTimePrediction)) {
+            val firstList = mergePredictions(ArrayList())
+            fragment.applyOverGoalsFilter(type, firstList)
             bean = if (type == 0) {
-                ShowRealTimePredictionBean(predictions.toMutableList(), ArrayList())
+                ShowRealTimePredictionBean(firstList, ArrayList())
             } else {
-                ShowRealTimePredictionBean(ArrayList(), predictions.toMutableList())
+                ShowRealTimePredictionBean(ArrayList(), firstList)
             }
         } else {
             bean = JsonUtils.fromJson(ShowRealTimePredictionBean::class.java, showRealTimePrediction)
             val halfList = bean.halfList
             val fullList = bean.fullList
             if (type == 0) {
-                // Items are matched by `contains`/`indexOf`, that is, by equals. A match has only
-                // its result overwritten; anything else is appended. For example, stored [A, B]
-                // plus predictions [B', C] gives [A, B with B's result replaced by B''s, C].
-                predictions.forEach { predictionsBean ->
-                    if (halfList.contains(predictionsBean)) {
-                        halfList[halfList.indexOf(predictionsBean)].result = predictionsBean.result
-                    } else {
-                        halfList.add(predictionsBean)
-                    }
-                }
+                mergePredictions(halfList)
                 // The filter is applied to the merged list before it is written back into the
                 // bean.
                 fragment.applyOverGoalsFilter(type, halfList)
                 bean.halfList = halfList
             } else {
-                predictions.forEach { predictionsBean ->
-                    if (fullList.contains(predictionsBean)) {
-                        fullList[fullList.indexOf(predictionsBean)].result = predictionsBean.result
-                    } else {
-                        fullList.add(predictionsBean)
-                    }
-                }
+                mergePredictions(fullList)
                 fragment.applyOverGoalsFilter(type, fullList)
                 bean.fullList = fullList
             }
@@ -74,4 +62,20 @@
         }
 
     }
+
+    // Merges the predictions into `targetList` and returns that same list. Items are matched by
+    // `indexOf`, that is, by equals. A match has only its result overwritten; anything else is
+    // appended. For example, a list [A, B] plus predictions [B', C] gives [A, B with B's result
+    // replaced by B''s, C].
+    private fun mergePredictions(targetList: MutableList<InPlayOverGoalsBean>): MutableList<InPlayOverGoalsBean> {
+        predictions.forEach { predictionsBean ->
+            val index = targetList.indexOf(predictionsBean)
+            if (index >= 0) {
+                targetList[index].result = predictionsBean.result
+            } else {
+                targetList.add(predictionsBean)
+            }
+        }
+        return targetList
+    }
 }
